Writes to the notifications table can interleave. insertAndReturnNotificationsData with a local_id of 0 may emit a row that another caller saved a moment later. insertEmptyNotificationsDataIfRequired may find the table empty and then insert its placeholder with id 1 after a real notification has already taken that id. Callers should always get back the row they stored, and seeding must never collide with a notification saved through this repository at the same time. A save, insert or delete may wait for another one to finish. Otherwise, results, signatures and dispatchers stay as they are.

Two of the write methods here consist of several DAO calls whose result is only right if nothing else writes in between. insertAndReturnNotificationsData inserts and then reads back, and insertEmptyNotificationsDataIfRequired checks for an empty table, inserts and then reads back. Nothing holds those calls together, so two coroutines on Dispatchers.IO can interleave them freely, and so can a save or a delete.

The zero-id path shows the problem most clearly. When local_id is 0, the method does not know which key Room generated, so it loads the list and takes the row with the highest local_id. That is the caller's row only as long as no later insert has landed. Suppose the table holds ids 1 to 4 and a caller inserts an entity titled "Pump stopped" with local_id 0, which becomes row 5. If saveNotificationsDataToLocalDB stores another zero-id entity before the list is read, that one becomes row 6, and the first caller is handed row 6 with somebody else's title. Once the insert and the read-back are one exclusive step, the save waits, the list ends at 5, and the caller gets "Pump stopped".

Seeding has a worse variant, because it can touch stored data. On an empty table, insertEmptyNotificationsDataIfRequired sees no rows. If a save of a zero-id entity titled "Ready" runs next, that entity most likely gets id 1, and the placeholder with local_id 1 then arrives on top of it. What happens next depends on the conflict strategy of the DAO's insert, which I still have to check: the real row is replaced by empty text, or the insert fails, or it is ignored. With exclusive writes only two orders remain. Either "Ready" is stored first and seeding simply reads row 1 back, or the placeholder takes row 1 and "Ready" gets the next id.

The non-zero path has a smaller gap of the same sort. An entity with local_id 7 is inserted and read back by id 7, but a delete of 7 between the two calls makes the Flow complete without emitting. So deleteNotificationsDataFromLocalDB has to take part as well, even though it is a single DAO call. The same goes for the plain save, because it is the likeliest intruder in both examples above.

I want a coroutine Mutex around each write sequence. A Room transaction would be the other natural tool, but it would need either the database object or a new DAO method, and this class only holds notificationsDao. Having the insert return its generated key would fix the zero-id read, but it also means changing the DAO, and it would do nothing for the check and insert in seeding. The Mutex comes from kotlinx.coroutines, which the class already uses, and it suspends a waiting coroutine rather than blocking its thread. That matters for the save, which runs on the caller's dispatcher.

The lock's scope needs some thought. The class has an @Inject constructor, and DatabaseModule also constructs it directly from the DAO, so I cannot assume that only one instance ever exists. A Mutex per instance would protect nothing between two instances over the same table. I therefore put it in a private companion object, so that every instance in the process shares it. The cost is that two instances over different databases, as in parallel tests, would wait for each other briefly, which is harmless.

The Mutex is not reentrant, and this shapes the two Flow builders. A collector may well call the save or the delete with the row it has just received, so emit must happen after the lock is released. Each builder therefore computes its row inside withLock, keeps it in a local value and emits it afterwards. For the same reason, the shared insert-and-read-back helper must not take the lock itself. It relies on its caller to hold it, and its comment has to say so.

That helper also removes some repetition. Today the save spells out the placeholder's fields a second time, and the read-back falls back to a literal 1 when the argument is null. If the null argument is turned into getEmptyNotificationsData() once at the start, both the zero check and the read by id can use the local_id of the row that was really stored. A null argument still stores local_id 1 with an empty title and description, and it is still read back by id 1. Seeding can use the same helper when the table is empty and read the placeholder's id otherwise.

What callers see otherwise stays put. The constructor still takes only the DAO, which the module and the generated factory depend on, and getEmptyNotificationsData, which NotificationsFetchFlow2 calls, keeps its name and result. Both Flows remain lazy and stay on Dispatchers.IO, and they still emit nothing when the read finds no row. If a DAO call throws, withLock releases the Mutex and the exception travels on as before.

The guarantee has a limit that the comments should state honestly: it covers writes that go through this class. Code that calls the DAO's insert or delete directly would bypass the lock, and whether any such code exists still has to be checked. The plain reads do not need the lock, since each of them is probably a single query.

Tests should use a fake DAO that can suspend in its list query. One test starts a zero-id insertAndReturnNotificationsData on a table with ids 1 to 4, holds it at the list read, launches a save, and asserts that the save has not reached the DAO and that row 5 is emitted after release. A second holds the seeding at its empty check in the same way and asserts that the concurrent notification survives under its own id. A third calls the save from inside collect and must complete, which pins down that emission happens outside the lock.

@@ -2,7 +2,8 @@
  * Implements the notifications repository over the notifications DAO, building each Flow lazily so
  * its DAO calls run only on collection and on the IO dispatcher. When a write method gets null, it
  * stores a placeholder row with local_id 1 and empty text. insertEmptyNotificationsDataIfRequired
- * seeds that same row only while the table is empty and then reads it back by id 1.
+ * seeds that same row only while the table is empty and then reads it back by id 1. All writes made
+ * through this class exclude each other, so a row is read back before the next write can start.
  */
 package com.oblavan.capabilities.database.repo.notifications
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationsDataLocalRepoImpl @Inject constructor(internal val notificationsDao: NotificationsDataDao
 ) :  NotificationsDataLocalRepo {
@@ -47,35 +50,39 @@
         flow { emit(notificationsDao.countMatchingRemoteIds(processIds) ?: 0) }.flowOn(Dispatchers.IO)
 
     /**
-     * Builds the same placeholder fields as getEmptyNotificationsData when given null, and runs on
-     * the caller's dispatcher instead of IO.
+     * Stores the placeholder when given null. Waits for a running write to finish, and runs on the
+     * caller's dispatcher instead of IO.
      */
     override suspend fun saveNotificationsDataToLocalDB(notificationsData: NotificationsDataEntity?) {
-        notificationsDao.insertNotificationsData(
-            notificationsData ?: NotificationsDataEntity(
-                local_id= 1,
-                title= "",
-                description= ""
-            )
-        )
+        tableWriteLock.withLock {
+            notificationsDao.insertNotificationsData(notificationsData ?: getEmptyNotificationsData())
+        }
     }
 
     /**
-     * Emits nothing if the row cannot be read back after the insert.
+     * Stores the given row, or the placeholder for null, and reads that row back. The caller must
+     * hold tableWriteLock; this method does not take it because a Mutex is not reentrant.
+     */
+    private suspend fun insertAndReadBack(notificationsData: NotificationsDataEntity?): NotificationsDataEntity? {
+        val row = notificationsData ?: getEmptyNotificationsData()
+        notificationsDao.insertNotificationsData(row)
+
+        return if (row.local_id == 0) {
+            // A zero id lets Room generate the key, so the newest row carries the highest id
+            notificationsDao.fetchNotificationsListData().orEmpty().maxByOrNull { it.local_id }
+        } else {
+            // The placeholder reads back row 1; input local_id 7 reads back row 7.
+            notificationsDao.fetchNotificationsData(row.local_id)
+        }
+    }
+
+    /**
+     * Emits nothing if the row cannot be read back after the insert. The lock is released before
+     * emitting, so a collector may write to the table itself.
      */
     override fun insertAndReturnNotificationsData(notificationsData: NotificationsDataEntity?): Flow<NotificationsDataEntity> = flow {
-        notificationsDao.insertNotificationsData(
-            notificationsData ?: getEmptyNotificationsData()
-        )
-
-        if (notificationsData?.local_id == 0) {
-            // A zero id lets Room generate the key, so the newest row carries the highest id
-            notificationsDao.fetchNotificationsListData().orEmpty().maxByOrNull { it.local_id }?.let { emit(it) }
-        } else {
-            // A null argument was stored as the placeholder, so the read falls back to id 1; input
-            // local_id 7 reads back row 7.
-            notificationsDao.fetchNotificationsData(notificationsData?.local_id ?: 1)?.let { emit(it) }
-        }
+        val storedRow = tableWriteLock.withLock { insertAndReadBack(notificationsData) }
+        storedRow?.let { emit(it) }
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -83,16 +90,28 @@
      * none with id 1, nothing is inserted and the Flow completes without emitting.
      */
     override fun insertEmptyNotificationsDataIfRequired(): Flow<NotificationsDataEntity> = flow {
-        val emptyNotificationsData = getEmptyNotificationsData()
-        // The placeholder row is only needed while the table is still empty
-        if (notificationsDao.fetchNotificationsListData().isNullOrEmpty()) {
-            notificationsDao.insertNotificationsData(emptyNotificationsData)
+        val storedRow = tableWriteLock.withLock {
+            // The placeholder row is only needed while the table is still empty; the lock keeps a
+            // real notification from taking id 1 between this check and the insert
+            if (notificationsDao.fetchNotificationsListData().isNullOrEmpty()) {
+                insertAndReadBack(null)
+            } else {
+                notificationsDao.fetchNotificationsData(getEmptyNotificationsData().local_id)
+            }
         }
-        notificationsDao.fetchNotificationsData(emptyNotificationsData.local_id)?.let { emit(it) }
+        storedRow?.let { emit(it) }
     }.flowOn(Dispatchers.IO)
 
     override suspend fun deleteNotificationsDataFromLocalDB(localID: Int) {
-        notificationsDao.deleteNotificationsData(localID)
+        tableWriteLock.withLock { notificationsDao.deleteNotificationsData(localID) }
+    }
+
+    private companion object {
+        /**
+         * Held for each whole write sequence. It is shared by all instances because they may work
+         * on the same table; writes that call the DAO directly are not covered.
+         */
+        val tableWriteLock = Mutex()
     }
 
 }
